On the screen for editing recognised text, copy and share always take the whole text, even when the user has marked a part of it. Someone who wants one phone number or one paragraph from a long recognition has to trim the rest away in the receiving app. When part of the text is selected, the copy and share buttons should send out exactly that part. With nothing selected they should go on sending everything. Saving must still write the complete text whatever is selected, and the confirmation messages and the share chooser stay as they are.

The copy button puts ocrEditText.getText().toString() on the clipboard, and the share button places the same expression in Intent.EXTRA_TEXT. Neither looks at the selection. The field is an EditText, so the user can already mark a passage in it, but the two buttons beside it ignore that mark.

This matters for recognised text in particular. A scanned page often holds much that the user does not want: headers, page numbers, columns that came out in an odd order. Marking the useful lines and pressing share is a natural gesture here, and today it sends the whole page. The platform's own selection menu covers copying a passage, but then the screen's copy button gives a different answer from the menu for the same marked text, which is a poor surprise.

I want one rule for both buttons, so I put it in a single private method that returns the text to hand out, and let copyText and shareText call it. Separate selection buttons would need layout and string resources, and would ask the user to choose something the selection already says. Writing the range check twice would leave two places that could drift apart. The rest of both methods stays: the clip label, the toast, the plain text type and the chooser title.

The range needs some care. getSelectionStart and getSelectionEnd return -1 when the text has no selection or cursor at all, they are equal when there is only a cursor, and the start can be larger than the end when the selection was made backwards. I therefore take the smaller value as the beginning and the larger as the end. A negative beginning or an empty range means that nothing is marked, and the method then returns the whole text. Without the ordering step, a backwards selection would make subSequence throw.

Take the text "Invoice 2041", a line break, then "Total 18.50", with the second line marked, so that the selection runs from 13 to 24. Under the present lines both buttons send out both lines. Under the new ones they send "Total 18.50". If the same passage is marked from the end towards the start, the positions are 24 and 13, and the result is again "Total 18.50". With just a cursor at position 5, both positions are 5, the range is empty, and the full two lines go out as they do now.

The selection has to survive the press itself. In touch mode an ordinary button does not take focus, so the field keeps its selection while the button is tapped. With a hardware keyboard or a directional pad, focus does move to the button, and the platform probably collapses the selection on the way. The buttons then fall back to the whole text, which is today's behaviour, so that path gains nothing but loses nothing either. I should still check it on a device, along with whether the layout gives these buttons any special focus settings.

Saving must not follow the same rule. saveText writes to a path that stands for a page or a document, and writing only a marked passage there would replace the stored text with a fragment. It keeps reading the field directly, and I say so in the comment beside the write, because otherwise the difference from the two methods above could look like an oversight that someone later tidies up. The class comment also needs to state which actions respect the selection.

I pass the marked range on exactly as it stands, including leading or trailing spaces and line breaks. Trimming it would make the button disagree with the platform's copy command, and the user chose those bounds. The copy toast keeps its present string. Its wording is probably neutral enough for a passage as well as a full text, though that is worth a glance in each translation. Both activities that open this screen, OCRRecognizeActivity and OCRTextChooseActivity, need no change, since nothing is added to what they pass in.

A test should set a known text, select a middle range, press copy, and compare the clipboard with that range. It should repeat this with the range reversed, with a bare cursor, and with everything selected, where the last two must both give the full text. The share button deserves the same check on the text inside the chooser's intent. One more case should save while a part is marked and confirm that the file holds the complete text, since that is where a mistake would cost the user data.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -17,9 +18,10 @@
 import app.scan.ToastHelper;
 
 /**
- * Shows the recognised text for editing; it can be copied, shared as plain text, and saved. The
- * text of one page is saved to that page's text file (ocr_text_file_path); the text of several
- * pages to the document's file in the OCR folder.
+ * Shows the recognised text for editing; it can be copied, shared as plain text, and saved.
+ * Copying and sharing take only the selected part when there is a selection; saving always takes
+ * the whole text. The text of one page is saved to that page's text file (ocr_text_file_path); the
+ * text of several pages to the document's file in the OCR folder.
  */
 public class EditOCRTextActivity extends AdBannerAndToolbarActivity {
     private EditText ocrEditText;
@@ -48,15 +50,33 @@
 
     private void copyText() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringIds.ocr_text_label), ocrEditText.getText().toString()));
+        String text = getSelectedOrWholeText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringIds.ocr_text_label), text));
         ToastHelper.showResourceDurationOnUiThread(this, StringIds.ocr_text_copied, Toast.LENGTH_SHORT);
     }
 
     private void shareText() {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_TEXT, ocrEditText.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, getSelectedOrWholeText());
         startActivity(Intent.createChooser(send, getString(StringIds.ocr_share_title)));
+    }
+
+    /**
+     * The text that the copy and share buttons hand out: the selected part exactly as it is marked,
+     * or the whole text when nothing is selected.
+     */
+    private String getSelectedOrWholeText() {
+        Editable text = ocrEditText.getText();
+        int selectionStart = ocrEditText.getSelectionStart();
+        int selectionEnd = ocrEditText.getSelectionEnd();
+        // A selection made backwards has its start behind its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        // Negative positions mean no cursor at all, equal ones a cursor without a selection.
+        if (from < 0 || from == to)
+            return text.toString();
+        return text.subSequence(from, to).toString();
     }
 
     private void saveText() {
@@ -66,7 +86,8 @@
             String name = docPath == null ? "ocr_text" : new File(docPath).getName();
             path = StoragePaths.ocrDir + name + ".txt";
         }
-        // The write happens on this thread; a failed write is reported by the writer itself.
+        // The whole text is written even when a part is selected, or the rest of the file would be
+        // lost. The write happens on this thread; a failed write is reported by the writer itself.
         TextSaver.saveText(this, path, ocrEditText.getText().toString());
         if (new File(path).exists())
             ToastHelper.showResourceDurationOnUiThread(this, StringIds.ocr_text_saved, Toast.LENGTH_SHORT);
